The tiled backdrop always drifts. Every paint of the shared buffer advances the frame counter, so it keeps sliding even when the game should look still, such as on a pause or a static menu. Callers need a way to hold the drift at its current offset and resume it later.

Both buffer paint paths, paintBufferShifted and paintScrollingBuffer, compute offset as frameCounter % 9 * 2. They draw bufferImage at offset - 18 on each axis and then unconditionally run ++frameCounter. Nothing else controls that counter, so the only way to stop the drift today is to stop painting the buffer. That leaves stale pixels behind, so it is not a real option. The drift is tied to repaint count, not to whether the game is actually running.

I want a static switch beside frameCounter, since the counter and the buffer are static and shared between both screens. When the switch is on, both paint paths still draw at the current offset but skip the increment. I considered a second counter or resetting frameCounter to 0 on pause. Resetting would visibly jump the tiles back to -18,-18, and a second counter would mean the two paint paths could disagree. Skipping the increment keeps the picture exactly where it was and resumes smoothly. The switch defaults to false, so every existing caller in GameScreen and GameScreen2 keeps the current behaviour without change.

For example, with frameCounter at 10 and the drift running, a paint draws at -16,-16 and leaves the counter at 11. The next paint gives 11 % 9 * 2 = 4 and draws at -14,-14. With the drift frozen at 10, every paint draws at -16,-16 and the counter stays 10. After unfreezing, the next paint is still at -16,-16 and then moves to -14,-14 as before. The existing comment about frame 10 stays correct.

The flag is static, so freezing affects both the full-screen and the clipped-band paint. That is intended, because they share one buffer and one counter. A caller that freezes must remember to unfreeze. Nothing in this class clears the flag on its own. A test should check that frameCounter is unchanged across several paints while frozen, that the drawn offset stays the same, and that it advances by one per paint once unfrozen.

@@ -24,6 +24,11 @@
 	int scroll;
 	boolean loading;
 	static int frameCounter;
+	/**
+	 * While true, the buffer paints keep drawing at the current offset but stop advancing
+	 * frameCounter, so the tiled backdrop holds still.
+	 */
+	static boolean driftFrozen;
 	/**
 	 * -1 matches none of the indices 0..3, so the first buildBuffer call with any of them always
 	 * draws.
@@ -138,11 +143,17 @@
 
 	}
 
+	public static final void setDriftFrozen(boolean frozen) {
+		driftFrozen = frozen;
+	}
+
 	public static final void paintBufferShifted(Graphics g) {
 		// Offset runs 0, 2 … 16 and repeats, so frame 10 gives 2 and draws at -16,-16.
 		int offset = frameCounter % 9 * 2;
 		g.drawImage(bufferImage, offset - 18, offset - 18, Graphics.TOP | Graphics.LEFT);
-		++frameCounter;
+		if (!driftFrozen) {
+			++frameCounter;
+		}
 	}
 
 	public final void paintScrollingBuffer(Graphics g) {
@@ -151,7 +162,9 @@
 		g.drawImage(bufferImage, offset - 18, offset - 18, Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 305, 240, 15);
 		g.drawImage(bufferImage, offset - 18, offset - 18, Graphics.TOP | Graphics.LEFT);
-		++frameCounter;
+		if (!driftFrozen) {
+			++frameCounter;
+		}
 		g.setClip(0, 0, 240, 320);
 	}
 
